An enabled settings section whose response is null, or whose settings list is null or empty, renders as a completely blank container. The user cannot tell whether there is nothing to configure or whether something went wrong. Let whoever builds an enabled section supply an optional message that appears in the container when there are no entries to show. Sections that supply no message, or only a blank one, must stay empty in that case as they do today. Sections with entries and disabled sections must look the same as now, and existing construction calls must keep compiling.

In populateRows, an enabled section computes size as viewModel.settingsResponse?.settings?.size ?: 0 and only does anything when size > 0. That check has no alternative branch, so with size 0 the enabled path finishes without adding a view. The comment above the computation even states this outcome: an enabled section without entries leaves the container empty. For a user, that is a blank area with no explanation.

The constructor offers no way around this. It takes settingsResponse, enabled, blockedUserCount and activity, and none of these carries a text for the empty case. A screen that wants to explain the gap has to place its own view beside the section and repeat the size check to decide when to show it. The section already knows the answer, so the message belongs here.

I add a fifth constructor property, emptyText, of type CharSequence? with a default of null. The screen knows the right wording, because this class does not know what its section is about, so a hard-coded text here would be wrong. CharSequence accepts a plain string as well as styled text. The default matters for compatibility: SettingsActivity builds two of these models, and the existing tests pass four positional arguments. Because the new property comes last and has a default, those Kotlin calls compile unchanged. The Java binding classes only use the type and call bind, so the longer constructor does not affect them.

The hook is an else branch on the size > 0 check, which calls a new private function addEmptyText with the container and viewModel.emptyText. I prefer this to a separate check at the start of populateRows, because the decision about having no entries then stays in one place. It also keeps the outer else, which builds the single row without settings for a disabled section, out of the matter entirely. A disabled section therefore ignores emptyText, which is right because it always has its blocked users row to show.

Another way would be to present the message through SettingsRowModel, so that it looks like an ordinary row. I reject that because such a row is meant for a setting, and the message has nothing to switch or open. A null settings value already stands for the blocked users entry, so reusing it for a message would blur two meanings. A plain TextView is enough.

For that TextView I inflate the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. It brings padding, a minimum height and a text appearance from the current theme, so I need no new layout resource and no hard-coded dimensions. I pass container as the parent with attachToRoot set to false, so the layout's own width and height are turned into suitable LinearLayout parameters, and then I add the view explicitly. The view gets no click listener, so it stays purely informative.

Two concrete inputs show the difference. With a response whose settings list is empty, enabled = true and emptyText = "No settings available", size is 0. The present lines have nowhere to put such a text and add no child, while the new lines add exactly one TextView with that text. With a list of 3 settings and the same emptyText, size is 3 and the check succeeds, so the rows are built as they are now and the else branch never runs.

There are some edge cases to settle. A null emptyText and a blank one such as "  " both return early from addEmptyText, so the container does not gain a padded strip with nothing readable in it. A null response counts as size 0 just like an empty list, so it shows the message too. A screen that binds a section before its response arrives should therefore leave emptyText null until then, and I say so in the comment on the property. I considered showing the message only for a non-null response, but then a screen could not explain a response that never came.

The comments need care as well. The one above the size computation becomes false once a message can appear, so I rewrite it to describe both outcomes. The description at the top of the file gains a sentence about the optional text, since it otherwise says only what rows a section gets.

Tests should pin down that an enabled section with an empty list and a message gives one child, a TextView with exactly that text, and that a null response does the same. They should also check that a null or blank message leaves childCount at 0, that a section with entries never contains the message, and that a disabled section with a message still has just its single row. Binding a section with a message and then one with entries to the same container is also worth a test, to confirm that the message does not linger.

@@ -2,13 +2,15 @@
  * Fills a LinearLayout with one inflated settings row per entry, each bound to its own
  * SettingsRowModel. When the section is enabled, every Settings entry in the response gets a row
  * that shares the section's blockedUserCount and activity. When the section is disabled, it gets
- * one row with null settings instead.
+ * one row with null settings instead. An enabled section without entries can show an optional
+ * text in place of the rows.
  */
 package settings2
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
 import com.dallenia.settings.data.backend_entities.SettingsResponse
@@ -20,7 +22,11 @@
     val settingsResponse: SettingsResponse?,
     val enabled: Boolean,
     val blockedUserCount: ObservableInt,
-    val activity: Activity?
+    val activity: Activity?,
+    // Shown in an enabled section that has no entries; null or blank shows nothing. A null
+    // response counts as having no entries, so leave this null while a response is pending.
+    // A disabled section ignores it.
+    val emptyText: CharSequence? = null
 ) : BaseRowItem() {
     companion object {
         @JvmStatic
@@ -38,8 +44,9 @@
             viewModel: SettingsSectionModel
         ) {
             if (viewModel.enabled) {
-                // A null response or a null settings list counts as size 0, so an enabled section
-                // without entries leaves the container empty.
+                // A null response or a null settings list counts as size 0. An enabled section
+                // without entries shows its emptyText, or leaves the container empty when it
+                // has none.
                 val size = viewModel.settingsResponse?.settings?.size ?: 0
                 if (size > 0) {
                     // Indices 0 to size - 1 cover every entry once; for example, 3 settings give
@@ -70,6 +77,8 @@
                             binding.root
                         )
                     }
+                } else {
+                    addEmptyText(container, viewModel.emptyText)
                 }
             } else {
                 // Single row without settings: the blocked users entry
@@ -97,5 +106,29 @@
                 )
             }
         }
+
+        private fun addEmptyText(
+            container: LinearLayout,
+            emptyText: CharSequence?
+        ) {
+            // A blank text would only add a padded strip with nothing to read.
+            if (emptyText.isNullOrBlank()) {
+                return
+            }
+            val inflater = LayoutInflater.from(container.context)
+            // The platform list item is a single TextView that takes its padding, minimum height
+            // and text appearance from the theme. The container is passed as the parent so that
+            // the layout_ attributes of the item are applied.
+            val textView =
+                inflater.inflate(
+                    android.R.layout.simple_list_item_1,
+                    container,
+                    false
+                ) as TextView
+            textView.text = emptyText
+            container.addView(
+                textView
+            )
+        }
     }
 }
